The startup test only proves half of the wiring. It looks each mod object up by its key but never asks the registry for the key of the object. It also accepts the pig's eat-giant-potato goal when it turns up more than once. And it never checks that the goal stays off other mobs, so a mixin aimed too broadly at every mob would still pass. The test should pin down that each object reports its own key, that the pig carries the goal exactly once, and that a cow does not carry it at all.

Today the registry test fetches each object with method_10223 on its class_7923 registry and uses assertSame to demand the very instance the mod holds. That shows the key leads to the object. It does not show the reverse. The mod's objects are looked up by id across the game, in data packs, commands and saved worlds, so the id the registry gives back for an object matters as much as the object found under an id. A reverse check with method_10221 closes that gap. I put it in a test of its own so that a failure names which direction broke.

The reverse test compares each result with PotatoRoots.id(...) using assertEquals, because identifiers are values and a fresh PotatoRoots.id call is a new instance. It covers the same objects as the forward test: three blocks, four items (counting the block item of giant_potato_clean), the entity type, the particle, the sound, the potion through comp_349, and the structure feature. The vine entry has no field in the mod to hand to method_10221. It stays covered only by the presence check, as before. Take GIANT_POTATO as an example. The present lines only establish that method_10223 of id "giant_potato" gives GIANT_POTATO. The new check also requires method_10221(GIANT_POTATO) to equal PotatoRoots.id("giant_potato").

The pig test ends with anyMatch over the goal selector. That passes whether the PigEatGiantPotatoGoal appears once or several times. Such a goal is most likely added by an injection into the pig's goal setup. If the injection point matches twice, or the goal is also added from another hook, the pig would carry two copies and run the behaviour twice. The present assertion cannot see this. I keep the anyMatch assertion as it is and add a count that must be exactly 1L. I write the expected value as a long so the call resolves to the primitive overload against the stream's count. With a doubled injection the present lines pass, and the new line fails with an expected 1 and an actual 2.

The other gap is scope. The test casts the pig to MobAccessor, which suggests the accessor mixin sits on a general mob class rather than on the pig. A goal mixin aimed at the same general class would put PigEatGiantPotatoGoal on every mob, and the pig test would still pass. So I add a test that spawns a cow through class_1299.field_6085.method_5883 on the same kind of server world the pig test uses. It reads the cow's selector through the same accessor cast and asserts that no entry is a PigEatGiantPotatoGoal.

A negative check like that is weak if the cow's selector is empty, for example because the accessor returned a fresh or unfilled selector. So the cow test first asserts that the selector is not empty, and only then asserts the absence of the goal. A cow's own goals, probably panic, breeding and wandering, should always fill it. I chose the cow as the comparison mob because it is a plain animal close to the pig and is likely to share any too-broad injection target. I declare it as class_1430 so the accessor cast reads the same way as for the pig.

I leave the attribute check alone. The cow's attribute builder is not named anywhere in these tests, and the task only asks for the goal to stay off other mobs. The attribute assertion on class_1452.method_26890 stays as it is.

The support changes are small. The static imports gain assertEquals and assertFalse, and the Minecraft imports gain class_1430. The header comment at the top of the class describes what the tests demand. I widen it to say that each object must report its key back, that the pig carries the goal exactly once, and that other mobs stay without it. Otherwise the comment would be incomplete.

No check is dropped or loosened. The forward assertSame lookups, the presence check for the vine, the attribute check and the pig's anyMatch all remain. Because start runs once under BeforeAll, the new tests run after the launch like the existing two. Each test that needs a world creates its own server, as the pig test already does.

@@ -1,10 +1,13 @@
 /*
  * Checks that launching the loader wires the mod in: each object must be found under its
- * PotatoRoots.id key in its class_7923 registry, and class_1452 must carry the mod's attribute and
- * goal.
+ * PotatoRoots.id key in its class_7923 registry and report that key back, and class_1452 must carry
+ * the mod's attribute and goal, the goal exactly once, while other mobs such as class_1430 stay
+ * without the goal.
  */
 package net.belvodor.potatoroots;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1299;
 import net.minecraft.class_1452;
+import net.minecraft.class_1430;
 import net.minecraft.class_1355;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
@@ -56,6 +60,23 @@
 	}
 
 	@Test
+	void eachObjectReportsItsOwnId() {
+		// The reverse lookup must give back the very key the object is found under above.
+		assertEquals(PotatoRoots.id("giant_potato"), class_7923.field_41175.method_10221(ModBlocks.GIANT_POTATO));
+		assertEquals(PotatoRoots.id("giant_potato_clean"), class_7923.field_41175.method_10221(ModBlocks.GIANT_POTATO_CLEAN));
+		assertEquals(PotatoRoots.id("fertilized_potato"), class_7923.field_41175.method_10221(ModBlocks.FERTILIZED_POTATO));
+		assertEquals(PotatoRoots.id("giant_potato_clean"), class_7923.field_41178.method_10221(ModBlocks.GIANT_POTATO_CLEAN.method_8389()));
+		assertEquals(PotatoRoots.id("liana"), class_7923.field_41178.method_10221(ModItems.LIANA));
+		assertEquals(PotatoRoots.id("vine_cloak"), class_7923.field_41178.method_10221(ModItems.VINE_CLOAK));
+		assertEquals(PotatoRoots.id("kartofan_spawn_egg"), class_7923.field_41178.method_10221(ModItems.KARTOFAN_SPAWN_EGG));
+		assertEquals(PotatoRoots.id("kartofan"), class_7923.field_41177.method_10221(ModEntities.KARTOFAN));
+		assertEquals(PotatoRoots.id("falling_leaf"), class_7923.field_41180.method_10221(ModParticles.FALLING_LEAF));
+		assertEquals(PotatoRoots.id("kartofan.ambient"), class_7923.field_41172.method_10221(ModSounds.KARTOFAN_AMBIENT));
+		assertEquals(PotatoRoots.id("fertility"), class_7923.field_41179.method_10221(ModPotions.FERTILITY.comp_349()));
+		assertEquals(PotatoRoots.id("abandoned_garden"), class_7923.field_41144.method_10221(ModWorldgen.ABANDONED_GARDEN));
+	}
+
+	@Test
 	void theMixinsAreJoinedToThePig() {
 		// field_47760 must be in the attributes built by class_1452.method_26890.
 		assertTrue(class_1452.method_26890().method_26866().has(class_5134.field_47760));
@@ -65,5 +86,17 @@
 		class_1355 goals = ((net.belvodor.potatoroots.mixin.MobAccessor) pig).potatoroots$getGoalSelector();
 		// Some goal in the pig's selector must be a PigEatGiantPotatoGoal.
 		assertTrue(goals.getGoals().stream().anyMatch(e -> e.goal() instanceof PigEatGiantPotatoGoal));
+		// Exactly one such goal: a second injection would make the pig run it twice.
+		assertEquals(1L, goals.getGoals().stream().filter(e -> e.goal() instanceof PigEatGiantPotatoGoal).count());
+	}
+
+	@Test
+	void onlyThePigGetsTheGoal() {
+		class_1430 cow = class_1299.field_6085.method_5883(new MinecraftServer(1L).method_30002());
+		class_1355 goals = ((net.belvodor.potatoroots.mixin.MobAccessor) cow).potatoroots$getGoalSelector();
+		// The cow's own goals must be there, or the absence check below would prove nothing.
+		assertFalse(goals.getGoals().isEmpty());
+		// A goal mixin aimed at every mob instead of the pig would put the goal here too.
+		assertFalse(goals.getGoals().stream().anyMatch(e -> e.goal() instanceof PigEatGiantPotatoGoal));
 	}
 }
